The planned-warnings and BIN lookups in the flight API are GET calls that accept only a complete address. A caller that needs request parameters must join them into that string by hand, choose between a question mark and an ampersand, and encode every value. A value containing a reserved character then easily produces a wrong request. Let callers of these two lookups optionally pass query parameters as name/value pairs and have them encoded and appended to the address. Calls that pass only an address must keep compiling and send the same request as today.

Both plannedWarnings and binInfo are declared with a bare @GET and a single @Url argument. Retrofit therefore takes the address from the caller on each call and has no other input for the request. A GET declared this way has no body either, so any parameter has to be inside the url string already. The KDoc on binInfo says exactly this: the caller supplies the address whole.

That leaves string building to each caller. Suppose the address is "info?lang=tr" and the caller wants to add a parameter called name with the value "A&B". Plain concatenation gives "info?lang=tr&name=A&B", which a server normally reads as name=A followed by a separate parameter B. The caller also has to check whether the address already has a query string before it chooses the separator. Retrofit can do both jobs, but the present signatures give it nothing to work on.

I add a second parameter to each method, a Map<String, String> annotated with @QueryMap, whose default is emptyMap(). With the same address and mapOf("name" to "A&B"), the request goes to "info?lang=tr&name=A%26B". If the address is just "info", the result is "info?name=A%26B". The existing query string is kept, and the separator is no longer the caller's concern.

The default value is what protects existing callers. A Kotlin call with only the address still compiles, and the method then receives an empty map. Retrofit loops over the map's entries, so an empty map adds nothing and "info?lang=tr" is requested as it is today. Default arguments on an abstract interface method are safe with Retrofit's proxy, because the compiler fills in the missing argument before the real method is invoked. A method with a body in this interface would be a different matter, since the proxy would find no HTTP annotation on it.

I considered individual @Query parameters instead of a map. They would put fixed parameter names into the interface, although the address itself is only known at run time, so the interface has no basis for choosing those names. A separate overload taking the map would also work, but it would declare each lookup twice for the sake of one optional argument. I limit the option to the two bare @GET methods, because the bare @POST methods already have a request body for their input.

Three details of Retrofit's behaviour matter here. The @Url parameter has to come before @QueryMap, because Retrofit rejects a method that declares them the other way round, so the map goes second. Names and values must be passed unencoded, since a value that is already "A%26B" would have its percent sign encoded again. A name that is already in the address is not replaced: "info?lang=tr" with lang set to "en" yields both lang=tr and lang=en. I state the last two in the KDoc, because a caller could reasonably expect something else.

The comments need to follow the signatures. The sentence on binInfo about supplying the address whole stops being accurate, so it now refers to plannedWarnings for how the two arguments combine. The file header gains a sentence about the optional map, next to its explanation of bare @POST and @GET. The only new import is retrofit2.http.QueryMap. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter in its overrides; I still have to check whether one exists.

A test with a mock web server should pin down the recorded request path for both methods. The cases worth having are an address alone, an address without a query string plus one parameter, and an address with a query string plus a value containing an ampersand. A further case with a repeated name would fix the append behaviour that the KDoc promises. The address-only case matters most, because it shows that current callers send the same request as before.

@@ -3,8 +3,10 @@
  * insurance, price alerts and related content. Most methods post a body serialized by the Retrofit
  * instance's converters and return an RxJava Observable, usually of the ApiResponse envelope
  * around a typed payload. Methods with a bare @POST or @GET take a @Url argument, so the caller
- * supplies the address on each call. Fixed paths have no leading slash, so Retrofit resolves them
- * relative to the base URL and keeps its path prefix when that base ends in a slash.
+ * supplies the address on each call. The two bare @GET methods also take an optional map of query
+ * parameters, which Retrofit URL-encodes and appends to that address; the bare @POST methods send
+ * their input in the request body instead. Fixed paths have no leading slash, so Retrofit resolves
+ * them relative to the base URL and keeps its path prefix when that base ends in a slash.
  */
 package app.flight.api
 
@@ -64,6 +66,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import api.request.DepartureFlightFiltersRequest
 import api.request.FlightListRequest
@@ -193,8 +196,19 @@
         @Body installmentRequest: CommonPayInstallmentRequest
     ): Observable<CommonPaymentInstallmentsResponse>
 
+    /**
+     * With an empty query the url is requested as given. Otherwise Retrofit URL-encodes each name
+     * and value and appends them after any query string the url already has. A name that the url
+     * already contains is repeated, not replaced.
+     *
+     * @param url the address, which may already carry a query string
+     * @param query the parameters to append, with names and values not yet encoded
+     */
     @GET
-    fun plannedWarnings(@Url url: String): Observable<ApiResponse<PlannedWarningResponse>>
+    fun plannedWarnings(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<ApiResponse<PlannedWarningResponse>>
 
     @POST("ucak-bileti/api/v5/price-alert/delete-price-alert.json")
     fun deletePriceAlert(@Body deletePriceAlertRequest: IdRequest): Observable<ApiResponse<Unit>>
@@ -248,10 +262,17 @@
     fun productPrice(@Body productPriceRequest: FlightProductPriceRequest): Observable<ApiResponse<FlightProductPrice>>
 
     /**
-     * Like plannedWarnings, a GET whose address the caller supplies whole.
+     * Like plannedWarnings, a GET whose address the caller supplies, with optional query
+     * parameters that are encoded and appended in the same way.
+     *
+     * @param url the address, which may already carry a query string
+     * @param query the parameters to append, with names and values not yet encoded
      */
     @GET
-    fun binInfo(@Url url: String): Observable<ApiResponse<BinResponse>>
+    fun binInfo(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<ApiResponse<BinResponse>>
 
     @POST("ucak-bileti/api/v5/book.json?")
     fun bookFlight(@Body bookFlightRequest: FlightBookRequest): Observable<ApiResponse<PaymentInitializeResponse2>>
